When the ad viewer requests the next page of SEARCH_RESULTS, the search receives a non-ad offset and a flag saying whether non-ad content precedes that page, and the two can disagree. The flag is true once any earlier block was laid out, even if every block was a regular ad and the offset is zero. It can also be false with a positive offset, when only featured ads are loaded. The flag should be true exactly when the offset is above zero, so that each request describes the loaded results consistently. Other paging values and sources should stay unchanged.

The problem sits in the SEARCH_RESULTS branch of `searchNextIndex`. That branch prepares several values for `searchUseCase.search`, and two of them describe the same fact. `nonAdOffset` says how many earlier positions were not filled by regular ads, and `hasNonAd` says whether there were any. A reader expects the second to follow from the first, but they are computed from different things.

The offset comes from `countNonAdOffset`, which adds `previousBlocks.countNonAd()` to the number of featured ads in the loaded results. The flag is `currentOffset > 0`, and `currentOffset` is `previousBlocks.size`. That size covers every block laid out so far, regular ads included. The flag therefore answers the question "was anything laid out before?", while its name and its neighbour ask "was anything other than a regular ad laid out before?".

The simplest failing input is a category whose layout holds only regular ads over the first page. Suppose the results contain 20 regular ads and no featured ones, and the manager returns 20 blocks for them, none counted as non-ad. Today `currentOffset` is 20, so `hasNonAd` is true, while `nonAdOffset` is 0 + 0, which is 0. The search is told that non-ad content exists and that there is none of it. With the new rule the flag is false and the offset is still 0.

The mismatch also runs the other way. Suppose the loaded results contain 2 featured ads and no other ads, so `countNonFeaturedAds()` gives 0 and the manager is asked for zero blocks, which probably yields an empty list. Then `currentOffset` is 0 and `hasNonAd` is false, but `countNonAdOffset` still adds the 2 featured ads and returns 2. Under the new rule the flag is true, in agreement with the offset of 2.

The common mixed case is unaffected. With 25 previous blocks, 3 of them counted as non-ad, and 2 featured ads in the results, the present lines give `currentOffset` 25, `nonAdOffset` 5 and `hasNonAd` true. The new lines give the same offset of 5, and 5 > 0 keeps the flag true. The next block window still starts at 25.

I considered `previousBlocks.countNonAd() > 0` for the flag, since it matches the word "non-ad" most literally. It would leave a smaller version of the same contradiction: a layout with 2 featured ads and no other special block would send an offset of 2 with a false flag. The offset already treats featured ads as positions a regular search ad does not fill, so the flag has to use the same definition. Comparing `nonAdOffset` with zero does that without introducing a second definition.

Changing the offset to suit the flag would be the wrong direction. The comments in the branch explain what the offset counts and give a worked example, whereas the flag's comment only restates the expression. Nothing in this calculation suggests the offset is wrong, and altering it would probably shift which ads the next page contains.

A one-line comparison inside the branch would be enough to correct the value. I prefer to bind the two values together, because the fault comes from having two independent local calculations side by side. A small private `NextPageLayout` holds the coming blocks and the offset, and derives `hasNonAd` from that offset. Nobody can then hand the flag a different source without changing the property itself.

That makes it natural to move the layout calculation into a private `nextPageLayout` function, which takes the request model and the loaded results. It resolves the category, falling back to `CategoryId.ToutesCategories`, asks the manager for the previous blocks, and then asks for the window starting at `previousBlocks.size`. The branch is left with reading the results, building the layout and starting the search. Featured ads and non-search indexes are still counted from the coming blocks at the call.

The literal 20 appears twice today, once as the size of the block window and once as the requested page size. After the move, those two uses live in different functions, where a change to one could easily miss the other. A private `PAGE_SIZE` constant with the same value keeps them equal. The size of the request does not change.

Null results need a check because `getResults` may return nothing for a request id. The previous-block request then uses a count of 0, and the featured count falls back to 0. As long as the manager returns no blocks for that count, the offset is 0 and the flag is false, which is also what the present lines give. The `requestId!!` assertion stays in the branch, so a null id still fails there, now just before the category lookup instead of after it.

For callers, the signature and the returned `Disposable` remain the same. The ad viewer's view models call `searchNextIndex` with a source, a request model and a request id, and one of them registers the returned value for disposal, so neither needs to change. The only observable difference is the flag passed to the search in the two mismatched cases. How `searchUseCase.search` uses that flag still has to be checked; if it has come to treat it as a "not the first page" marker, that would need its own explicit argument.

The comments have to follow the behaviour. The one saying that the flag is true whenever any earlier block was laid out would be false, so it goes away with the expression it describes. The file's opening comment and the description of `searchNextIndex` should state the relation between flag and offset, because that is the rule a later maintainer must preserve. The description of `countNonAdOffset` should also say that loaded featured ads belong to the count, since the flag now depends on that.

Tests should capture the arguments passed to `searchUseCase.search` for SEARCH_RESULTS, with a stubbed block manager. The essential cases are a regular-only layout expecting false with offset 0, a featured-only result expecting true with offset 2, and the mixed example expecting true with offset 5. The mixed case should also assert that the coming window is requested from 25 with a size of 20. A null-results case expecting false and 0 completes the set, because it pins the state in which nothing has been loaded yet.

@@ -3,8 +3,9 @@
  * one entry point. getSearchResults returns the current snapshot, listenTo the matching update
  * stream, and isSourcePaginated names the sources that searchNextIndex extends. For
  * SEARCH_RESULTS, the category's block layout decides how many featured ads and non-ad blocks
- * precede the next page. SELLER_ADS and SEARCH_RESULTS need a non-null requestId in every method
- * that reads it.
+ * precede the next page, and the search is told that such content exists only when that count is
+ * above zero. SELLER_ADS and SEARCH_RESULTS need a non-null requestId in every method that reads
+ * it.
  */
 package fr.ixvator.features.adviewcontainer
 
@@ -44,6 +45,13 @@
     private val blockTypeManagerFactory: BlockTypeManagerFactory
 ) {
 
+    private companion object {
+        /**
+         * Size of a SEARCH_RESULTS page, used for both the block window and the search itself.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Returns the last known results for the source; SELLER_ADS and SEARCH_RESULTS both read
      * searchUseCase by request id, and unlisted sources throw InconsistentDataException.
@@ -115,6 +123,9 @@
     /**
      * Returns the search's Disposable for SEARCH_RESULTS and SELLER_ADS; dashboard and shop
      * searches return null, and any other source does nothing and returns null.
+     *
+     * For SEARCH_RESULTS, the non-ad flag sent with the search is true exactly when the non-ad
+     * offset sent with it is above zero. Both describe the results already loaded for requestId.
      */
     fun searchNextIndex(
         source: AdSource,
@@ -127,36 +138,19 @@
                 null
             }
             AdSource.SEARCH_RESULTS -> {
-                // Without a category, the all-categories id is used, so the factory lookup always
-                // gets a key.
-                val categoryId = searchRequestModel.categoryId
-                    ?: CategoryId.ToutesCategories.toString()
-                val manager = blockTypeManagerFactory[categoryId]
                 val searchResults = searchUseCase.getResults(requestId!!)
-                // Getting BlockTypes to know how many non-ad exist before current ads
-                val previousBlocks: List<IndexedValue<BlockType>> =
-                    manager.getBlockTypes(0, searchResults?.countNonFeaturedAds() ?: 0)
-                // Calculating pure non-ad block count in results and calculating offset for next search
-                val nonAdOffset = countNonAdOffset(previousBlocks, searchResults)
-                // The next block window starts after those already laid out; e.g. 25 previous
-                // blocks, 3 counted as non-ad, plus 2 featured ads gives currentOffset 25 and
-                // nonAdOffset 5.
-                val currentOffset = previousBlocks.size
-                val currentBlocks: List<IndexedValue<BlockType>> =
-                    manager.getBlockTypes(currentOffset, 20)
-                // True whenever any earlier block was laid out.
-                val hasNonAd = currentOffset > 0
-                // Requests a page of 20, passing the featured-ad count and non-search indexes of
+                val layout = nextPageLayout(searchRequestModel, searchResults)
+                // Requests one page, passing the featured-ad count and non-search indexes of
                 // the coming blocks.
                 return searchUseCase
                     .search(
                         searchRequestModel,
                         requestId,
-                        hasNonAd,
-                        20,
-                        currentBlocks.countFeaturedAds(),
-                        nonAdOffset,
-                        currentBlocks.nonSearchIndexes()
+                        layout.hasNonAd,
+                        PAGE_SIZE,
+                        layout.blocks.countFeaturedAds(),
+                        layout.nonAdOffset,
+                        layout.blocks.nonSearchIndexes()
                     )
             }
             AdSource.SELLER_ADS -> searchUseCase.search(searchRequestModel, requestId!!)
@@ -169,9 +163,50 @@
     }
 
     /**
-     * Null results count as zero featured ads, leaving only the non-ad blocks.
+     * Lays out the page that follows searchResults, using the block layout of the requested
+     * category. Null results count as zero ads already laid out.
+     */
+    private fun nextPageLayout(
+        searchRequestModel: SearchRequestModel,
+        searchResults: SearchResults?
+    ): NextPageLayout {
+        // Without a category, the all-categories id is used, so the factory lookup always
+        // gets a key.
+        val categoryId = searchRequestModel.categoryId
+            ?: CategoryId.ToutesCategories.toString()
+        val manager = blockTypeManagerFactory[categoryId]
+        // Getting BlockTypes to know how many non-ad exist before current ads
+        val previousBlocks: List<IndexedValue<BlockType>> =
+            manager.getBlockTypes(0, searchResults?.countNonFeaturedAds() ?: 0)
+        // The next block window starts after those already laid out; e.g. 25 previous blocks,
+        // 3 counted as non-ad, plus 2 featured ads gives a window starting at 25 and a
+        // nonAdOffset of 5.
+        return NextPageLayout(
+            blocks = manager.getBlockTypes(previousBlocks.size, PAGE_SIZE),
+            nonAdOffset = countNonAdOffset(previousBlocks, searchResults)
+        )
+    }
+
+    /**
+     * Counts the earlier positions not filled by regular ads: the non-ad blocks plus the featured
+     * ads already loaded. Null results count as zero featured ads, leaving only the non-ad blocks.
      */
     private fun countNonAdOffset(previousBlocks: List<IndexedValue<BlockType>>, searchResults: SearchResults?): Int {
         return previousBlocks.countNonAd() + (searchResults?.countFeaturedAds() ?: 0)
     }
+
+    /**
+     * Blocks of the coming page, with the number of earlier positions not filled by regular ads.
+     */
+    private class NextPageLayout(
+        val blocks: List<IndexedValue<BlockType>>,
+        val nonAdOffset: Int
+    ) {
+        /**
+         * Derived from nonAdOffset so that the flag and the offset always agree. Earlier blocks
+         * that are all regular ads leave it false.
+         */
+        val hasNonAd: Boolean
+            get() = nonAdOffset > 0
+    }
 }
